Once the server has accepted some packs of a recovery upload plan, there is no safe way to narrow the plan to what is still unsent. Dropping packs alone leaves the old server prefix behind, so the result fails validation. Callers need a consistent remaining plan, and a count that splits a pack must be refused.

The only narrowing helper on the plan is `withPacks`, which copies it with a different pack list and checks nothing. `serverPrefixCount` keeps its old value, yet `validate` rebuilds its chunks starting at that prefix and wants one pack per chunk. A caller that drops finished packs through `withPacks` therefore holds a plan that contradicts itself. The generated `copy` can set both fields, but then every caller has to work out the matching prefix and pack list on its own. Java code also holds these plans, and `copy` is clumsy to call from there.

I want one method, `withServerPrefix`, that takes the number of points the server now holds and moves both fields together. It splits the packs by whether `chunkOrdinal` is below the new count, then requires the old prefix plus the points in the uploaded packs to equal that count. Cutting a pack in two would be the other option, but the ordinal doubles as the pack's absolute start, so the second half would need a new identity. Refusing such a count with a plain `require` matches how the class already reports bad input. `localFactCount` and `nextLiveBatchId` stay as they are, because the source points do not change.

Take a prefix of 100, 1000 local points in one section, and packs starting at 100, 500 and 900 with 400, 400 and 100 points. Today, `withPacks(packs.drop(1))` still says prefix 100 while holding two packs, where three are expected. With the new method, a count of 500 gives prefix 500 and the packs at 500 and 900. A count of 650 puts the first two packs on the uploaded side, their end is 900, and the call throws `IllegalArgumentException`.

A count equal to the current prefix returns an equal plan, and 1000 returns one with no packs. A count of 50 or 1001 is outside the allowed range and throws. The method trusts the packs it already has and does not compare them with source points, so its comment should say that. Tests should pin these counts and also run `validate` on the narrowed plan. Chunking from a pack boundary probably gives the same remaining chunks, including where the section changes, but that still has to be checked.

@@ -3,7 +3,8 @@
  * validate sorts points by generation then sequence and requires one client session, unique keys
  * and unique position evidence. It then rebuilds chunks of at most 400 points starting at the
  * server prefix and requires each pack to match its chunk one to one. Any failed check throws
- * IllegalArgumentException.
+ * IllegalArgumentException. withServerPrefix narrows the plan to the packs that are still unsent
+ * after the server has accepted more points.
  */
 package run.recovery.upload
 
@@ -68,4 +69,20 @@
      * Returns a copy with new packs and does not revalidate them.
      */
     fun withPacks(packs: List<RunRecoveryTailPack>): RunRecoveryUploadPlan = copy(packs = packs)
+
+    /**
+     * Returns the plan that is left once the server holds the first [acceptedCount] points.
+     * The count must not go back and must fall on a pack boundary, so that the remaining packs
+     * keep their ordinals and batch ids. The packs are not checked against the source points.
+     */
+    fun withServerPrefix(acceptedCount: Int): RunRecoveryUploadPlan {
+        require(acceptedCount in serverPrefixCount..localFactCount)
+        val (uploaded, remaining) = packs.partition { it.chunkOrdinal < acceptedCount }
+        // A pack that is only partly accepted ends beyond the count and fails here.
+        require(serverPrefixCount + uploaded.sumOf { it.points.size } == acceptedCount)
+        return copy(
+            serverPrefixCount = acceptedCount,
+            packs = remaining,
+        )
+    }
 }
